Video thumbnails often come out as a plain black (or otherwise single-colour) image. When the system thumbnail call fails, the fallback always grabs the frame at the very start of the video, and recordings commonly open on a dark or blank frame. Nothing checks whether the system thumbnail itself is blank either. Thumbnails should show real content: look further into the video when the start or the system result is a flat image. Still return a thumbnail, even a blank one, when nothing better exists, rather than returning none.

Right now `generateThumbnail` asks the platform for a thumbnail. On Android 10 and up that is `createModernThumbnail`; below that it is `createLegacyThumbnail`. Only when that result is null does it fall back to `extractFrameThumbnail`. The fallback opens a `MediaMetadataRetriever` and calls `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, so it always uses the sync frame nearest the very beginning. Whatever the platform returns is accepted as long as it is not null.

That gives two weak spots. First, the start of a video is the worst place to look for a representative image. Recordings, live captures in particular, very often begin with a black frame, a fade-in or a solid card before real picture arrives. The fallback is hard-wired to that moment. Second, the primary path is trusted blindly. If it hands back a flat black bitmap, the caller gets it, and the fallback, which could try elsewhere in the file, never runs. The caller in this program asks for a 512-pixel thumbnail from a recorded file. A black square there is a visibly broken result, not just a cosmetic one.

The fix rests on one notion: a bitmap that is effectively a single flat colour. I want a private `isBlankBitmap` that samples a coarse grid of pixels, `BLANK_SAMPLE_GRID` by `BLANK_SAMPLE_GRID` (8 by 8), at the centres of the grid cells. It computes an integer luma for each sample with the usual 299/587/114 weights and tracks the darkest and brightest values. The bitmap counts as blank when the spread stays at or below `BLANK_LUMA_RANGE` (12). It can stop early as soon as the spread exceeds that, so a normal frame costs only a handful of `getPixel` calls.

I judge by spread rather than by darkness. A dark scene that still has detail is a legitimate thumbnail, while a flat white or grey card is just as useless as black. Sixty-four samples is a tiny fixed cost, independent of bitmap size. The cell-centre coordinates, `(col + 0.5f) * width / BLANK_SAMPLE_GRID`, always land inside the bitmap, even for very small widths: with a width of 1 every x rounds down to 0.

Hardware bitmaps cannot be read with `getPixel`. On Android 8 and later, a bitmap with config `HARDWARE` would throw. The platform thumbnail calls normally return software bitmaps, but I am not certain of that on every device. So the check returns false, meaning not blank, for a hardware config, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If the check cannot inspect an image, the image is kept as it is today rather than discarded.

The second piece is choosing where to look in the video. The retriever can report `METADATA_KEY_DURATION` in milliseconds, as a string that may be null or malformed. A small `readDurationUs` helper parses it, multiplies by 1000 to get the microseconds that `getFrameAtTime` expects, and returns -1 when the value is missing or unparsable. With a known duration, the candidate times are fixed fractions of it, held in `FRAME_POSITIONS` as 10%, 25%, 50% and 75%. With an unknown duration, the only candidate is 0, exactly as today, so files without duration metadata behave as they do now.

I am deliberately not scanning from the start forward or picking random times. Each `getFrameAtTime` with `OPTION_CLOSEST_SYNC` costs a seek and a decode. A short, fixed list spread across the file caps the work at four decodes and avoids the intro region, which is where the blank frames cluster. I keep `OPTION_CLOSEST_SYNC` rather than switching to exact frames, because sync frames decode without their predecessors and that keeps each attempt cheap. I also do not simply push the time to the middle: the loop stops at the first non-blank candidate, so the usual case is one decode at 10%.

In the loop, the first non-blank frame is scaled with the existing `scaleBitmap` and returned. The first frame obtained at all is remembered as `fallback`, and later blank frames are recycled straight away. A non-blank hit also recycles the remembered fallback. If every candidate is blank, the fallback is scaled and returned with a warning. The old code returned something whenever time 0 gave a frame, and a blank thumbnail still beats none for that caller. Since `fallback` now lives across the loop, it is declared before the `try`, and the catch block recycles it if an exception arrives mid-loop. `scaleBitmap` recycles its input once it has made a new bitmap, so I clear `fallback` after handing it over. Calling `recycle` on an already recycled bitmap would be harmless anyway.

In `generateThumbnail`, the platform result is returned directly only when it is non-null and not blank. A blank result now also leads to `extractFrameThumbnail`. If extraction yields nothing, the platform result, blank or null, is returned as before. If both exist, the extracted frame wins when it is not blank, and the blank platform bitmap is recycled. If the extracted frame is blank too, I keep the platform bitmap and recycle the frame. When both are equally useless, this keeps today's output.

The cost is an extra decode only in the blank case, so at most two thumbnail methods still run per call. The outer catch is untouched. It still goes to `extractFrameThumbnail`, which now benefits from the same candidate logic.

Here is a sixty-second recording whose first second is black. Today, on a device where the platform call returns null, the fallback decodes at 0 µs and returns a black 512×288 bitmap. With the new lines, the duration string "60000" gives 60,000,000 µs. The first candidate is 6,000,000 µs. A frame there with sampled luma from 10 to 200 exceeds the spread of 12 on the second differing sample, so it is scaled and returned, and nothing further is decoded.

Second example: a file whose metadata has no duration. `readDurationUs` returns -1, the only candidate is 0, and the behaviour is identical to today. If that frame is blank it is still returned, because nothing better was offered.

Several comments become false and need mending. These are the file header, which says the fallback takes a frame near time zero; the Javadoc and inline comments in `extractFrameThumbnail` about the first frame and time 0; and the comment in `generateThumbnail` that only a null result moves on to frame extraction. Public names do not change. `generateThumbnail(String, int)` keeps its signature and its null-on-failure contract. The only difference a caller notices is that a blank thumbnail is replaced when a better frame exists.

Tests should pin down the following. `isBlankBitmap` is true for an all-black and an all-white bitmap, and for one with slight noise within 12 luma. It is false for a half-black, half-white bitmap, and true for any 1×1 bitmap. `readDurationUs` maps null and "abc" to -1 and "60000" to 60,000,000. Extraction from a clip with a black intro returns a non-blank frame. A clip that is blank throughout still returns a bitmap. When the platform returns a blank bitmap and extraction a blank one too, the platform bitmap comes back unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Produces a video thumbnail bitmap of a requested pixel size, or null. generateThumbnail checks
  * that the file exists and is non-empty, tries the File-and-Size ThumbnailUtils API on Android 10+
- * or the older kind-based API below it, and if that yields null or throws, extracts a frame near
- * time zero with MediaMetadataRetriever and scales it. The three generators each catch their own
- * exceptions and return null, which lets the caller move on to the fallback.
+ * or the older kind-based API below it, and if that yields null, a blank (single-colour) image or
+ * throws, extracts frames with MediaMetadataRetriever at fixed fractions of the duration (or at
+ * time zero when the duration is unknown), keeps the first one that is not blank and scales it.
+ * A blank image is still returned when nothing better is found. The three generators each catch
+ * their own exceptions and return null, which lets the caller move on to the fallback.
  */
 package app.download;
 
@@ -24,6 +26,15 @@
 public abstract class ThumbnailGenerator {
     private static final String TAG = "ModernThumbnail";
     
+    /** 候选帧位置（占视频时长的比例），按顺序尝试 */
+    private static final float[] FRAME_POSITIONS = {0.1f, 0.25f, 0.5f, 0.75f};
+    
+    /** 纯色检测时每个方向的采样点数 */
+    private static final int BLANK_SAMPLE_GRID = 8;
+    
+    /** 采样点亮度最大差值不超过该值时视为纯色画面 */
+    private static final int BLANK_LUMA_RANGE = 12;
+    
     /**
      * 缩放Bitmap到指定尺寸（等比例缩放）
      */
@@ -53,6 +64,60 @@
         }
         
         return scaled;
+    }
+    
+    /**
+     * 判断Bitmap是否近似纯色（黑屏、白屏等）
+     */
+    private static boolean isBlankBitmap(Bitmap bitmap) {
+        // Samples a BLANK_SAMPLE_GRID x BLANK_SAMPLE_GRID grid at cell centres and calls the bitmap
+        // blank when the spread between the darkest and brightest sample is at most BLANK_LUMA_RANGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // 硬件Bitmap无法读取像素，按非纯色处理
+            return false;
+        }
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minLuma = 255;
+        int maxLuma = 0;
+        
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            int y = (int) ((row + 0.5f) * height / BLANK_SAMPLE_GRID);
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                int x = (int) ((col + 0.5f) * width / BLANK_SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                int luma = (r * 299 + g * 587 + b * 114) / 1000;
+                
+                minLuma = Math.min(minLuma, luma);
+                maxLuma = Math.max(maxLuma, luma);
+                if (maxLuma - minLuma > BLANK_LUMA_RANGE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 读取视频时长（微秒），未知时返回-1
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // The metadata is in milliseconds; getFrameAtTime takes microseconds.
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析视频时长: " + value);
+            return -1;
+        }
     }
     
     /**
@@ -88,27 +153,64 @@
     
     /**
      * 使用MediaMetadataRetriever提取帧图像作为兜底方案
+     * 按视频时长的若干比例位置依次取帧，跳过纯色画面
      * 适用于所有Android版本
      */
     private static Bitmap extractFrameThumbnail(String videoPath, int size) {
         MediaMetadataRetriever retriever = null;
+        Bitmap fallback = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             
-            // 提取第一帧
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            
-            // Time 0 is in microseconds, and OPTION_CLOSEST_SYNC takes the sync frame nearest it,
-            // which decodes without earlier frames.
-            if (frame != null) {
-                // 等比例缩放到目标尺寸
-                return scaleBitmap(frame, size);
+            // 按时长比例选取候选时间点，时长未知时只取开头
+            long durationUs = readDurationUs(retriever);
+            long[] candidateTimesUs;
+            if (durationUs > 0) {
+                candidateTimesUs = new long[FRAME_POSITIONS.length];
+                for (int i = 0; i < FRAME_POSITIONS.length; i++) {
+                    candidateTimesUs[i] = (long) (durationUs * FRAME_POSITIONS[i]);
+                }
+            } else {
+                candidateTimesUs = new long[] {0};
+            }
+            
+            // Times are in microseconds, and OPTION_CLOSEST_SYNC takes the sync frame nearest each,
+            // which decodes without earlier frames. The first frame that is not blank wins; the
+            // first frame obtained at all is kept in case every candidate is blank.
+            for (long timeUs : candidateTimesUs) {
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlankBitmap(frame)) {
+                    if (fallback != null) {
+                        fallback.recycle();
+                        fallback = null;
+                    }
+                    // 等比例缩放到目标尺寸
+                    return scaleBitmap(frame, size);
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+            
+            if (fallback != null) {
+                Log.w(TAG, "所有候选帧均为纯色画面，使用第一张可用帧");
+                Bitmap scaled = scaleBitmap(fallback, size);
+                fallback = null;
+                return scaled;
             }
             
             Log.w(TAG, "MediaMetadataRetriever 无法获取帧");
             return null;
         } catch (Exception e) {
+            if (fallback != null) {
+                fallback.recycle();
+            }
             Log.e(TAG, "MediaMetadataRetriever 生成缩略图失败: " + e.getMessage());
             return null;
         } finally {
@@ -184,8 +286,27 @@
                 result = createLegacyThumbnail(videoPath, size);
             }
             
-            // A null result moves on to frame extraction, so up to two methods run per call.
-            return result != null ? result : extractFrameThumbnail(videoPath, size);
+            // A null or blank result moves on to frame extraction, so up to two methods run per call.
+            if (result != null && !isBlankBitmap(result)) {
+                return result;
+            }
+            if (result != null) {
+                Log.w(TAG, "系统缩略图为纯色画面，尝试提取其他帧: " + videoPath);
+            }
+            
+            Bitmap frame = extractFrameThumbnail(videoPath, size);
+            if (frame == null) {
+                return result;
+            }
+            if (result != null) {
+                if (isBlankBitmap(frame)) {
+                    // 两者都是纯色画面时保留系统生成的缩略图
+                    frame.recycle();
+                    return result;
+                }
+                result.recycle();
+            }
+            return frame;
         } catch (Exception e) {
             // Both branches catch their own exceptions and return null; a null result from them
             // is sent to the same fallback above.
